Every composable wrapper in the lost-password lambdas holder carries a fixed integer key, and the class comment says these keys must stay unique. Nothing enforces that. A copy-pasted wrapper with a repeated key compiles and loads without complaint, and then silently mixes up remembered state between two slots. Loading the holder should fail loudly as soon as two wrappers share a key.

The holder builds eleven wrappers with a literal integer as the third constructor argument. That covers preview and okButtonText in field initializers and the other nine in the static block. The numbered aliases such as lambda1, lambda2, lambda4 and lambda10 only point at existing instances and create no new keys. The class comment says each key must stay unique and unchanged so state matches across compositions. That rule lives only in prose. Someone adding the next slot is likely to copy a neighbouring line, and a forgotten key leaves two wrappers sharing an identity. Nothing catches that until odd state shows up on screen.

I want the rule checked at the moment the keys are declared. I can't read a key back from an S0.a_2 instance, because this file never calls any accessor on it and I won't guess one. Keeping a separate array of the expected keys would just be a second copy that can drift. So I route every literal through a small private static key(int) helper. It adds the value to a set and throws IllegalStateException("Duplicate composable lambda key " + value) when add reports the value as already present. Otherwise it returns the value unchanged, so each wrapper still receives exactly the same integer. The constructor calls keep their shape, and callers that read title, body, submit, footer, primaryButtonAlt, lambda10 or okButtonText get the same instances they get today.

Initialization order matters. Static initializers run in textual order, so the set has to be declared above preview. Otherwise the first call to key would find a null set. I place the set and the helper right at the top of the class, before the documented preview field. The javadoc stays on preview, and I extend it to say that a repeated key now fails class initialization. The aliases need no change because they never call the constructor. The set is small and lives for the life of the class, which is harmless for eleven entries.

For the current values, the eleven keys are -445479380, 425342219, 2131250560, 1737316942, -785167172, 398768921, -566163602, 610146748, -1650183827, -1637015679 and 1214367450. They are all distinct, so the class loads exactly as before. Now suppose a new wrapper is added with 610146748, the footer's key. Today that loads fine and two slots share state. With the check, the second key(610146748) call finds the value already in the set and throws. The first access to the class then fails with an ExceptionInInitializerError whose cause names the duplicated key.

A test only has to touch the class, for example by reading LostPasswordLambdas.title, and assert that loading succeeds. That pins down that the existing keys stay unique and that the set is initialized before preview is built. A second check could compile a throwaway holder with a repeated key to confirm the exception message, but loading the real class is the important case.

@@ -4,11 +4,22 @@
  * Holds the shared composable lambdas wrapped once so recomposition sees stable instances.
  */
 public abstract class LostPasswordLambdas {
+    // Declared before every wrapper so it exists when the first key is registered.
+    private static final java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+
+    private static int key(int value) {
+        if (!usedKeys.add(value)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + value);
+        }
+        return value;
+    }
+
     /**
      * The integer is a fixed key for each wrapper and must stay unique and unchanged for state to
-     * match across compositions; false marks the lambda as not tracked.
+     * match across compositions; false marks the lambda as not tracked. Every key passes through
+     * key(int), so a repeated key fails class initialization instead of mixing up state.
      */
-    public static final S0.a_2 preview = new S0.a_2(LostPasswordScreenLambda.lambdaPreview, false, -445479380);
+    public static final S0.a_2 preview = new S0.a_2(LostPasswordScreenLambda.lambdaPreview, false, key(-445479380));
     public static final S0.a_2 primaryText;
     public static final S0.a_2 primaryButton;
     public static final S0.a_2 statusCard;
@@ -20,15 +31,15 @@
     public static final S0.a_2 emailIcon;
 
     static {
-        primaryText = new S0.a_2(LostPasswordScreenLambda.lambdaPrimaryText, false, 425342219);
-        primaryButton = new S0.a_2(PrimaryButtonLambda.lambdaPrimaryButton, false, 2131250560);
-        statusCard = new S0.a_2(LostPasswordScreenLambda.lambdaStatusCard, false, 1737316942);
-        title = new S0.a_2(LostPasswordScreenLambda.lambdaTitle, false, -785167172);
-        body = new S0.a_2(LostPasswordScreenLambda.lambdaBody, false, 398768921);
-        submit = new S0.a_2(LostPasswordScreenLambda.lambdaSubmit, false, -566163602);
-        footer = new S0.a_2(LostPasswordScreenLambda.lambdaFooter, false, 610146748);
-        primaryButtonAlt = new S0.a_2(PrimaryButtonLambda.lambdaPrimaryButtonAlt, false, -1650183827);
-        emailIcon = new S0.a_2(LostPasswordScreenLambda.lambdaEmailIcon, false, -1637015679);
+        primaryText = new S0.a_2(LostPasswordScreenLambda.lambdaPrimaryText, false, key(425342219));
+        primaryButton = new S0.a_2(PrimaryButtonLambda.lambdaPrimaryButton, false, key(2131250560));
+        statusCard = new S0.a_2(LostPasswordScreenLambda.lambdaStatusCard, false, key(1737316942));
+        title = new S0.a_2(LostPasswordScreenLambda.lambdaTitle, false, key(-785167172));
+        body = new S0.a_2(LostPasswordScreenLambda.lambdaBody, false, key(398768921));
+        submit = new S0.a_2(LostPasswordScreenLambda.lambdaSubmit, false, key(-566163602));
+        footer = new S0.a_2(LostPasswordScreenLambda.lambdaFooter, false, key(610146748));
+        primaryButtonAlt = new S0.a_2(PrimaryButtonLambda.lambdaPrimaryButtonAlt, false, key(-1650183827));
+        emailIcon = new S0.a_2(LostPasswordScreenLambda.lambdaEmailIcon, false, key(-1637015679));
     }
 
     // R8's numbered names in the order above (lambda1 the first): the success dialog's title and text (lambda1, lambda2),
@@ -41,5 +52,5 @@
     public static final S0.a_2 lambda4 = title;
 
     // The OK button of the lost-password success dialog (scheduler/ScreenContentLambda showOkDialog).
-    public static final S0.a_2 okButtonText = new S0.a_2(new app.screens.TextSlot(app.R.string.dialog_ok), false, 1214367450);
+    public static final S0.a_2 okButtonText = new S0.a_2(new app.screens.TextSlot(app.R.string.dialog_ok), false, key(1214367450));
 }
